When a member's level changes while the tag is on screen, the background and title colours jump to the new level in a single frame, so an upgrade looks like a flicker and not a change of status. We want a way to update a tag already on screen so that both colours fade smoothly from what is showing to the new level's colours. Offer it as a separate call, `changeVipTag`, taking the same arguments as `bindVipTag`. `bindVipTag` must keep applying colours at once, because a tag reused for another member should not animate. Title and icon still switch immediately.

Today `bindVipTag` is the only way to put a level on the tag. It picks `tagBgColor` and `tagTextColor`, writes the first into `bgTagDrawable` with `setColor`, makes that drawable the background of `layoutVipTag`, and sets the second on `tvVipTitle`. Nothing remembers what the tag showed before, so there is no starting point for a transition, and each call replaces the colours in one step.

That is right for a first bind, or for a view handed to a different member. It is poor when the same member moves up a level in front of the user, because the change of status is the thing worth seeing. The view cannot tell these two situations apart from the level alone, so the caller has to say which one it means.

I therefore add `changeVipTag` beside `bindVipTag` and leave the meaning of the existing call alone. The tempting alternative is to animate inside `bindVipTag` whenever the colours differ. That would make a recycled tag sweep through one member's colours on the way to another's, and every present caller would get the behaviour without asking. Both public methods go through one private `updateVipTag` with a flag, so the title, the icon and the choice of colours cannot drift apart between them.

The fade needs to know the colours on screen. Reading them back from the background is unattractive: `GradientDrawable.getColor` only exists on newer platform levels, and the present lines give no hint of the minimum supported one. I keep `shownBgColor` and `shownTextColor` as fields and write them in the one helper that also applies the colours, so the record always matches what was last drawn, including in the middle of a fade.

An integer colour has no natural "unset" value, since zero is a legitimate transparent colour. A separate `hasShownColors` flag records whether anything has been applied yet. If `changeVipTag` happens to be the first call on a tag, the flag is false and the colours go on directly, which is better than fading up from transparent black. The three fields and the animator rely on Java's default values, so I give them no initialisers.

There is also no point in animating a tag nobody can see. `isShown()` is false when the view or any ancestor is not visible, and also when the view is not attached to a window, so one check covers both. In those cases `changeVipTag` behaves exactly like `bindVipTag`.

For the interpolation I run a single `ValueAnimator` from 0 to 1 and feed its fraction to an `ArgbEvaluator` twice, once for the background and once for the text. Two separate colour animators would work, but they would need cancelling as a pair. A `TransitionDrawable` would cross-fade the background only and leave the title colour needing its own mechanism. One animator keeps both colours in step.

Alpha deserves attention here. The palette colours pass through `getAlphaColor` with 0.77, while the fallback `#ff6a7ab5` is parsed directly and is fully opaque. `ArgbEvaluator` interpolates the alpha channel along with the other three, so moving between the fallback and a palette colour changes the opacity smoothly as well. I extend the comment about the alpha factor to say so, since someone might otherwise swap in an RGB-only blend.

Take a visible tag showing the fallback background `#ff6a7ab5`, which then moves to a level whose background is `goldColor`, that is `#ffe291` at 0.77 alpha. With the present lines the fill goes from one to the other inside a single `bindVipTag` call. With `changeVipTag`, the new drawable is first filled with `#ff6a7ab5`, becomes the background, and then runs to the translucent gold over 300 ms at the normal animator scale, with the title colour moving alongside. Calling `bindVipTag` for the same move still lands on gold immediately.

The second case is two changes in quick succession. Suppose a fade to `goldColor` is halfway when the tag moves on to a level using `blackColor`. Every update first cancels the running fade, and the new one starts from the recorded halfway colours, so there is no snap back or forward. If the second call is `bindVipTag`, the cancel matters even more: otherwise the old animator would keep overwriting the title colour after the bind has finished, and the tag would end up with the wrong text colour.

The drawable needs one more step. Drawables loaded from the same resource can share their underlying state until `mutate()` is called, and `bgTagDrawable` is used as it comes from `DrawableUtils.getDrawable`. A fade writes its fill on every frame, which makes leaking into another tag's state a much worse bet than a single write per bind. Calling `mutate()` right after the lookup gives this tag its own fill. If `getDrawable` handed out one cached instance to everyone, that would not be enough; probably it does not, but it is worth checking.

The order inside the update also matters. The starting colours go onto the new drawable before it becomes the background, so the resource's own default fill never shows while waiting for the first animator frame. The fade starts only after the drawable is in place. When the system has animations turned off, the animator goes straight to its end value and the tag simply shows the new colours.

Teardown is the remaining risk. Each animator frame reaches the title through `getBinding()`, and `release()` in the base class probably clears the binding. A frame arriving after that would hit a null. I cancel the fade in `release()` before calling `super.release()`. A cancelled fade leaves the tag part way between colours, which is acceptable for a view being torn down, and the next bind sets them properly anyway.

A test should pin down that `bindVipTag` applies the final title colour synchronously, even right after `changeVipTag` has begun a fade, and that no later frame alters it. It should check that `changeVipTag` as the first call, and on a view that is not attached, applies the colours at once. On an attached, visible tag it should find the old text colour just after the call and the new one once the animator has finished. Finally, `release()` in the middle of a fade should leave no frame that touches the binding.

@@ -1,11 +1,14 @@
 /*
  * Shows a member-level tag. bindVipTag sets the title, shows or hides a small round icon, and then
- * colours the tag background and the title text by level. The three constructors only forward to
+ * colours the tag background and the title text by level. changeVipTag does the same, but fades from
+ * the colours on screen to those of the new level. The three constructors only forward to
  * BaseBindingView, which supplies the binding through createBinding. Every bind step is skipped
  * while getBinding() returns null.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +34,20 @@
  */
 public class MineMemberVipTagView extends BaseBindingView<ViewMineMemberVipTagBinding> {
 
+    /**
+     * 等级变化时颜色渐变的时长（毫秒）
+     */
+    private static final long COLOR_FADE_DURATION = 300L;
+
+    // The colours last applied to the tag, also in the middle of a fade. They mean nothing until
+    // hasShownColors is true.
+    private int shownBgColor;
+    private int shownTextColor;
+    private boolean hasShownColors;
+
+    // The running fade, or null when there is none to cancel.
+    private ValueAnimator colorAnimator;
+
     public MineMemberVipTagView(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +62,8 @@
 
     @Override
     public void release() {
+        // Each frame of a fade uses the binding, so the fade has to stop before the base class cleans up.
+        cancelColorFade();
         super.release();
     }
 
@@ -65,6 +84,22 @@
      * @param title       标题
      */
     public void bindVipTag(int memberLevel, String title, String iconUrl) {
+        updateVipTag(memberLevel, title, iconUrl, false);
+    }
+
+    /**
+     * 会员等级变化时更新标签，背景和标题颜色从当前颜色渐变到新等级的颜色。
+     * 标签尚未绑定或不可见时，效果与 bindVipTag 相同
+     *
+     * @param memberLevel 新的会员等级
+     * @param title       标题
+     * @param iconUrl     图标地址
+     */
+    public void changeVipTag(int memberLevel, String title, String iconUrl) {
+        updateVipTag(memberLevel, title, iconUrl, true);
+    }
+
+    private void updateVipTag(int memberLevel, String title, String iconUrl, boolean fadeColors) {
         // With no binding there are no child views to update, so the call does nothing.
         if (getBinding() == null)
             return;
@@ -82,9 +117,12 @@
         // The cast requires bg_mine_vip_tag to resolve to a GradientDrawable; any other drawable
         // type makes it throw ClassCastException.
         GradientDrawable bgTagDrawable = (GradientDrawable) DrawableUtils.getDrawable(context, DrawableRes2.bg_mine_vip_tag);
+        // A fade rewrites the fill on every frame, so the fill must not sit in state that other
+        // drawables of the same resource share.
+        bgTagDrawable.mutate();
 
         // All five palette colours get the same 0.77 alpha factor. The fallback colour below is
-        // parsed directly and gets none.
+        // parsed directly and gets none, so a fade to or from it has to move the alpha as well.
         int orangeColor = DrawableUtils.getAlphaColor(0.77f, "#4f493d");
         int goldColor = DrawableUtils.getAlphaColor(0.77f, "#ffe291");
         int blackColor = DrawableUtils.getAlphaColor(0.77f, "#414a54");
@@ -118,10 +156,50 @@
                 tagBgColor = Color.parseColor("#ff6a7ab5");
                 break;
         }
-        // The chosen colour replaces the drawable's fill, and the drawable then becomes the
-        // background of layoutVipTag.
-        bgTagDrawable.setColor(tagBgColor);
+        // An earlier fade would go on recolouring the title after this call, so it stops first.
+        cancelColorFade();
+
+        // A fade starts from the colours on screen. Without one the chosen colours apply at once.
+        // Either way the fill is set before the drawable becomes the background of layoutVipTag.
+        boolean fade = fadeColors && hasShownColors && isShown();
+        showTagColors(bgTagDrawable, fade ? shownBgColor : tagBgColor, fade ? shownTextColor : tagTextColor);
         getBinding().layoutVipTag.setBackground(bgTagDrawable);
-        getBinding().tvVipTitle.setTextColor(tagTextColor);
+        if (fade) {
+            startColorFade(bgTagDrawable, tagBgColor, tagTextColor);
+        }
+    }
+
+    private void showTagColors(GradientDrawable bgTagDrawable, int bgColor, int textColor) {
+        bgTagDrawable.setColor(bgColor);
+        getBinding().tvVipTitle.setTextColor(textColor);
+        shownBgColor = bgColor;
+        shownTextColor = textColor;
+        hasShownColors = true;
+    }
+
+    private void startColorFade(final GradientDrawable bgTagDrawable, final int toBgColor, final int toTextColor) {
+        // showTagColors overwrites the fields on every frame, so the starting colours are copied.
+        final int fromBgColor = shownBgColor;
+        final int fromTextColor = shownTextColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int bgColor = (Integer) evaluator.evaluate(fraction, fromBgColor, toBgColor);
+                int textColor = (Integer) evaluator.evaluate(fraction, fromTextColor, toTextColor);
+                showTagColors(bgTagDrawable, bgColor, textColor);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 }
